Contract and file listings show the selection criterion (the label and explanatory text in the fourth header row) only on the first page. Later pages drop that row and the top margin is reduced to match. On long listings, and on certificates whose opening sentence sits in that row, readers of a later page cannot tell what the list is. Callers should be able to ask for the fourth row on every page, with the page layout staying correct. Listings that do not ask for this must look exactly as they do today.

Today the header event keeps the fourth row strictly to the first page. In onStartPage the label cell (cTitulo41, bold) and the text cell (cTitulo42, normal weight) are added only when writer.getPageNumber() == 1. In onEndPage, on page 1 only, the top margin is lowered by altuCab2, which is 35 points, because the later pages no longer carry that row. The two checks are coupled: the margin shrink is exactly what makes room for the shorter header on pages two onward. No caller can influence either check. The fourth row holds the criterion text, such as the plazo range built from pcfhas or the certificate sentence chosen by nConta, and it disappears after page one.

I want a per-instance switch that keeps the fourth row on every page. The two page-1 decisions have to follow that switch together. If only the row were repeated, page two would get a four-row header drawn into a margin already reduced by 35 points, and the table would run into the body text. So when the row repeats, the margin must keep its full height.

The getAltuCabe value needs thought. It is a fixed 110 and is documented as staying 110 even after page 1's extra row is dropped. The servlet adds it to the general header height, cabeceraPie.getAltuCabe() + cabeceraContra.getAltuCabe(), probably to set the document's initial top margin. That 110 already covers the four-row header, which is why page 1 later subtracts 35. When the row repeats on every page, every page needs the page-1 height. So 110 stays the right value and getAltuCabe does not change. Only its comment should say that the value also holds when the row repeats.

There are two ways to expose the switch. The first is a constructor parameter. The second is a setter. The servlet calls the existing ten-argument constructor, so that signature must keep working and keep producing today's output. I will turn the current constructor into an eleven-argument one with a trailing boolean and keep the ten-argument one as a one-line delegation passing false. I will also add isRepiteFila4 and setRepiteFila4. These let code that builds the event in several steps set the flag before the document opens.

The setter has a real timing constraint. The margin is lowered during page 1's onEndPage. If someone turns the repeat on after page 1 has ended, the margin is already 35 points short and the repeated row would overlap the body. I will say in the setter's comment that it must be called before the document is opened. I considered undoing the margin change if the flag flips later, but that adds state for a misuse that a comment covers.

I will put the decision "does this page carry the fourth row" into a small private helper, llevaFila4(int nPagina), which returns repiteFila4 || nPagina == 1. onStartPage uses it instead of the bare page-1 test. The margin change in onEndPage needs a slightly different condition: page 1 and not repeating. I will write that directly as writer.getPageNumber() == 1 && !repiteFila4 rather than bending the helper to fit. With false, that is still the plain page-1 test.

The indentation in onEndPage is misleading. Only the setMargins call belongs to the if. The getDirectContent, setTotalWidth and writeSelectedRows lines run on every page despite their deeper indent. I will touch only the condition line and its comment, so the drawing still happens on every page and the table is still placed pageEvent.getAltuCabe() points below the page top.

Take a general listing of three pages under the current code. Page 1 draws cTitulo, cTitulo2, cTitulo3, then the l001635 label and the l001640 text. Its onEndPage lowers the top margin by 35. Pages 2 and 3 draw only the three centered rows. With the default false under the new code, llevaFila4(2) and llevaFila4(3) are false, the margin condition is true on page 1, and the output is identical. With true, llevaFila4 returns true for pages 1, 2 and 3, so all three pages get the four rows. The margin condition is false on page 1, so the top margin stays at the value computed from the summed heights, and each page has the room it had on page 1.

Next, a plazo listing when the external flag is not "S". Both cTitulo41 and cTitulo42 stay empty, so the fourth row is two empty cells. With the repeat on, later pages also get that empty row and keep the full margin. That is only a little blank space and the same as page 1 today. I will not special-case it, because the caller asked for the row on every page. The cert type works the same way: its nConta-dependent sentence now appears on every page when requested, which is the main reason to want the option.

Besides the code, several comments become false and need fixing. The file's opening description says onEndPage shrinks the margin on page 1. The altuCab2 comment says later pages omit the fourth row. The onStartPage description says the label and text cells come on page 1. The comments at both conditions describe the page-1-only rule. Each gets a clause covering the repeat case. The new field gets its own description and defaults to false.

A test should pin three things. First, an instance from the ten-argument constructor behaves as before: a two-page document has four rows in tableCab on page 1 and three on page 2, and the top margin drops by 35 after page 1. Second, with the flag true, tableCab has four rows on both pages and document.topMargin() is unchanged after page 1. Third, getAltuCabe returns 110 either way, so the servlet's summed height does not change.

@@ -3,7 +3,8 @@
  * general header that the CabeceraPie event draws. The constructor resolves every title string
  * once, using the Literales bundle, the procedure and folder lookups and the report type.
  * onStartPage then rebuilds tableCab from those strings for each page. onEndPage draws it and, on
- * page 1, shrinks the top margin. Because onEndPage reads the table made by onStartPage, the two
+ * page 1, shrinks the top margin unless the fourth row is set to repeat on every page, in which case
+ * the margin keeps its height. Because onEndPage reads the table made by onStartPage, the two
  * must run in that order on each page, as the PDF writer's page events do.
  */
 package red.listados;
@@ -34,13 +35,19 @@
 
 /**
  * Fixed value returned by getAltuCabe; it stays 110 on every page, even after page 1's extra row
- * is dropped.
+ * is dropped, and also when that row repeats on every page.
  */
 private float altuCab			= 110f;		// Altura de la cabecera según los retornos.
 /**
- * Points taken off the top margin once page 1 ends, since later pages omit the fourth header row.
+ * Points taken off the top margin once page 1 ends, since later pages omit the fourth header row;
+ * not taken off when repiteFila4 is true.
  */
 private float altuCab2			= 35f;
+/**
+ * When true, the fourth row (label and text) is drawn on every page and the top margin keeps its
+ * page 1 height; when false, the default, only page 1 shows it.
+ */
+private boolean repiteFila4		= false;
 /**
  * Rebuilt by each onStartPage and drawn by the onEndPage of the same page.
  */
@@ -76,13 +83,24 @@
 
 
 /**
- * retire and cTipo must be non-null because methods are called on them; an empty reicar leaves the
- * folder line out of the second title.
+ * Same as the full constructor with the fourth row shown on page 1 only.
  */
 public CabeceraContra(CabeceraPie pageEvent, RedEntorno miEntorno, String    retire,  String reipro,  String reicar,  
 		              String represD, String represH,    String cTipo, int nConta, Conexion oCnx) {
 
+	this(pageEvent, miEntorno, retire, reipro, reicar, represD, represH, cTipo, nConta, oCnx, false);
+}
+
+/**
+ * retire and cTipo must be non-null because methods are called on them; an empty reicar leaves the
+ * folder line out of the second title. With repiteFila4 true the fourth row appears on every page.
+ */
+public CabeceraContra(CabeceraPie pageEvent, RedEntorno miEntorno, String    retire,  String reipro,  String reicar,  
+		              String represD, String represH,    String cTipo, int nConta, Conexion oCnx,
+		              boolean repiteFila4) {
+
 	this.pageEvent = pageEvent;
+	this.repiteFila4 = repiteFila4;
 	ResourceBundle literales;
 	    
 	literales = ResourceBundle.getBundle("Literales",miEntorno.getLocale());
@@ -155,8 +173,8 @@
 
 /**
  * Each page gets a new table: three bold centered rows spanning both columns, each ending in a
- * blank line, then on page 1 a bold label cell and a normal-weight text cell in the 10:100 column
- * split.
+ * blank line, then on page 1 (or on every page when repiteFila4 is true) a bold label cell and a
+ * normal-weight text cell in the 10:100 column split.
  */
 @Override
 public void onStartPage(PdfWriter writer, Document document) {
@@ -189,8 +207,9 @@
 	cell.setColspan(2);		
 	tableCab.addCell(cell);
 
-	// Only page 1 gets the fourth row, which matches the one-time margin change in onEndPage.
-	if (writer.getPageNumber() == 1) {
+	// Page 1 always gets the fourth row; later pages get it only when it repeats, which matches
+	// the one-time margin change that onEndPage skips in that case.
+	if (llevaFila4(writer.getPageNumber())) {
 
 		cell = new PdfPCell(new Phrase(cTitulo41,f));
 		cell.setHorizontalAlignment(Element.ALIGN_LEFT);
@@ -213,6 +232,30 @@
 	public float getAltuCabe() {
 
 		return(altuCab);
+	}
+
+	/**
+	 * Tells whether the fourth row is drawn on every page instead of on page 1 only.
+	 */
+	public boolean isRepiteFila4() {
+
+		return(repiteFila4);
+	}
+
+	/**
+	 * Chooses whether the fourth row is drawn on every page. It must be called before the document
+	 * is opened, because page 1's onEndPage decides the top margin from this value.
+	 */
+	public void setRepiteFila4(boolean repiteFila4) {
+
+		this.repiteFila4 = repiteFila4;
+	}
+
+	// Indica si la página indicada lleva la cuarta fila.
+	//
+	private boolean llevaFila4(int nPagina) {
+
+		return(repiteFila4 || nPagina == 1);
 	}
 
 	
@@ -223,9 +266,9 @@
 	 * implementation that offset is 92 points.
 	 */
 	public void onEndPage(PdfWriter writer, Document document) {
-		// Runs on page 1 only; the reduced top margin applies to the pages that follow, whose
-		// shorter header frees those 35 points.
-		if (writer.getPageNumber() == 1) 
+		// Runs on page 1 only, and not at all when the fourth row repeats; the reduced top margin
+		// applies to the pages that follow, whose shorter header frees those 35 points.
+		if (writer.getPageNumber() == 1 && !repiteFila4) 
 			document.setMargins(document.leftMargin(), document.rightMargin(), document.topMargin()-altuCab2, document.bottomMargin());
 		    PdfContentByte cb = writer.getDirectContent();
 		    tableCab.setTotalWidth(document.right() - document.left());
